The setup of the coupon row holder is needlessly repetitive. Every child lookup spells its view class twice and carries its own null assertion. The three auto-sized texts each repeat the same two-step sizing setup, whose first step is overridden at once by the second. The size ranges, which are the only real difference between these texts, are hard to spot.

Please restructure the setup so that the lookup rule and the sizing rule are each stated once. Rows must look and fail exactly as they do now, and the holder's public members must keep their names and types.

The holder resolves its children in property initialisers, and almost all of the text there is ceremony. For leftContainer, the property type says FrameLayout, the type argument of findViewById says FrameLayout again, and the line ends in a null assertion. The same pattern occurs fifteen times: eleven plain views, three auto-sized texts and the detail list. Nothing is broken, but the rule "every id must exist in the layout" is written fifteen times instead of once.

The auto-sized texts are worse. For reduceText, limitText and timeText, an apply block first calls setAutoSizeTextTypeWithDefaults and then setAutoSizeTextTypeUniformWithConfiguration. The second call already switches the view to uniform auto-sizing and sets its own minimum, maximum and step. The first call therefore only installs the library's default range for a moment before it is replaced. A reader has to know TextViewCompat well to see that it contributes nothing to the final state.

What really differs between the three texts is two numbers each: 18 and 25 for the reduce text, 10 and 12 for the limit text, and 7 and 10 for the time text. The step is 1 and the unit is sp in all three. At present, those numbers sit in the middle of a long positional argument list, and comments have to repeat them to make them legible. Comments that restate numbers tend to go stale when someone tunes a range.

I want two small private helpers. The first, child, is a generic extension on View that wraps findViewById and holds the single null assertion. The second, autoSizedChild, builds on it: it looks up an AppCompatTextView, applies a uniform range in sp and returns the view. With named minSp and maxSp arguments at the call site, each range reads directly and the explanatory comments are no longer needed. The shared step becomes one private constant.

The declared property types can drive the inference for child, so the plain lookups no longer need a type argument. I keep the explicit types on the properties, because they are public and the adapters that build this holder probably rely on them. The detail list is the exception: its lookup is the receiver of an apply block, so nothing there tells the compiler what T is, and I have to write child<RecyclerView> explicitly.

I considered moving to generated view binding or to lazy delegates. Binding would probably need build configuration and a different constructor argument, while the adapters call CouponViewHolder with a plain view. Lazy delegates would postpone the failure for a missing id from construction to first use, which changes when a broken layout is noticed. Eager lookups behind a helper avoid both problems.

I also considered making the helpers private members of the class. That would work, since they would touch no state, but calling members from property initialisers invites someone to read a property there that has not been set yet. File-private extensions cannot see the holder's properties at all, so the question does not arise. They also stay out of the class's own surface.

The receiver type of the sizing helper matters. TextViewCompat can only apply auto-sizing on older platform versions when the view is one of the support library's auto-sizing views; a plain TextView would be silently ignored there. The three properties are already AppCompatTextView, so I fix that type inside autoSizedChild instead of accepting any TextView. A future text that needs shrinking then has to meet the same requirement.

Take the reduce text as a concrete case. Under the present lines, it gets the default range and then the range from 18 to 25 sp in steps of 1, so the candidate sizes are the eight whole values from 18 to 25. Under the new lines, only the second configuration runs, with minSp 18, maxSp 25 and the step constant 1, and the same eight candidates result. In the same way, the limit text keeps 10, 11 and 12 sp, and the time text keeps 7, 8, 9 and 10 sp.

The failure case needs the same care. Suppose a layout lacks commonCouponLimit. Today the null assertion in the limitText initialiser throws a NullPointerException while the holder is being constructed. With the helpers, child throws the same kind of exception, reached through autoSizedChild from the limitText initialiser, so construction still fails at the same property. The stack trace gains helper frames, but the frame of the initialiser is still in it. The properties keep their order, so a layout with several missing ids still fails on the first of them.

A view of the wrong class also still fails during construction. Because T is erased, child itself only deals with a View, and the cast to the concrete class happens where its result is used. For a plain property, that is the initialiser, as it is now; for the three texts, it is inside autoSizedChild. The introductory comment credits the null assertion calls with the early failure, so it has to point to the lookup helper instead.

A test should inflate the coupon row, construct the holder and check the three texts through the TextViewCompat getters: uniform type, the minimum and maximum converted from sp to pixels, and a step of one sp in pixels. A second case should use a layout without one of the ids and expect a NullPointerException from the constructor. Together, these two cases pin down both rules, so later tuning of a range shows up as a deliberate change of one number.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of one coupon row, each looked up once when the holder is created; the !!
- * calls make a layout missing any of these ids fail at that point. Three text views are given
+ * in the lookup helper makes a layout missing any of these ids fail at that point. Three text
+ * views, looked up through their own helper, are given
  * uniform auto-size ranges so that long text shrinks instead of overflowing. The nested detail
  * list gets a vertical LinearLayoutManager, a divider and nested scrolling turned off. A private
  * tag can be attached through setTag.
@@ -22,6 +23,26 @@
 import com.qihoo.frame.utils.util.DensityUtil2
 import com.qihoo.mall.uikit.widget.recycler.DividerItemDecoration
 
+// Step in sp between two candidate sizes, shared by all auto-sized texts of the row.
+private const val AUTO_SIZE_STEP_SP = 1
+
+/**
+ * Finds the child with the given id; a layout without it fails here with a NullPointerException.
+ */
+private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+
+/**
+ * Finds a text child and lets its text shrink from maxSp down to minSp to fit the view.
+ */
+private fun View.autoSizedChild(id: Int, minSp: Int, maxSp: Int): AppCompatTextView {
+    val text = child<AppCompatTextView>(id)
+    // This call also turns uniform auto-size on, so no separate enabling call is needed.
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+        text, minSp, maxSp, AUTO_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP
+    )
+    return text
+}
+
 class CouponViewHolder(viewRecycle: View) : RecyclerView.ViewHolder(viewRecycle) {
 
     /**
@@ -30,66 +51,49 @@
     val rootView: View = viewRecycle
 
     // 优惠券左侧布局
-    val leftContainer: FrameLayout = viewRecycle.findViewById<FrameLayout>(R.id.commonCouponLeft)!!
+    val leftContainer: FrameLayout = viewRecycle.child(R.id.commonCouponLeft)
 
     //优惠券右侧布局
-    val rightContainer: RelativeLayout = viewRecycle.findViewById<RelativeLayout>(R.id.commonCouponRight)!!
+    val rightContainer: RelativeLayout = viewRecycle.child(R.id.commonCouponRight)
 
     //优惠券金额布局
-    val amountContainer: LinearLayout = viewRecycle.findViewById<LinearLayout>(R.id.commonCouponAmount)!!
+    val amountContainer: LinearLayout = viewRecycle.child(R.id.commonCouponAmount)
 
     // 优惠券 类别图片
-    val productImage: ImageView = viewRecycle.findViewById<ImageView>(R.id.commonCouponProduct)!!
+    val productImage: ImageView = viewRecycle.child(R.id.commonCouponProduct)
 
     // 优惠券类型，蓝色类型:邮费券，红色类型：商品券，黄色类型:换购券
-    val typeText: TextView = viewRecycle.findViewById<TextView>(R.id.commonCouponType)!!
+    val typeText: TextView = viewRecycle.child(R.id.commonCouponType)
 
     //优惠券折扣
-    val reduceText: AppCompatTextView = viewRecycle.findViewById<AppCompatTextView>(R.id.commonCouponReduce)!!
-        .apply {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            // The first call enables uniform auto-size; the second narrows its range to 18 to 25
-            // sp in 1 sp steps.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 18, 25, 1, TypedValue.COMPLEX_UNIT_SP)
-        }
+    val reduceText: AppCompatTextView = viewRecycle.autoSizedChild(R.id.commonCouponReduce, minSp = 18, maxSp = 25)
 
     // 优惠券限额说明
-    val limitText: AppCompatTextView = viewRecycle.findViewById<AppCompatTextView>(R.id.commonCouponLimit)!!
-        .apply {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            // The limit text shrinks between 12 and 10 sp in 1 sp steps.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10, 12, 1, TypedValue.COMPLEX_UNIT_SP)
-        }
+    val limitText: AppCompatTextView = viewRecycle.autoSizedChild(R.id.commonCouponLimit, minSp = 10, maxSp = 12)
 
     // 优惠券 标题
-    val titleText: TextView = viewRecycle.findViewById<TextView>(R.id.commonCouponTitle)!!
+    val titleText: TextView = viewRecycle.child(R.id.commonCouponTitle)
 
     // 优惠券 时间
-    val timeText: AppCompatTextView = viewRecycle.findViewById<AppCompatTextView>(R.id.commonCouponTime)!!
-        .apply {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            // The time text shrinks between 10 and 7 sp in 1 sp steps, the smallest range of the
-            // three.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 7, 10, 1, TypedValue.COMPLEX_UNIT_SP)
-        }
+    val timeText: AppCompatTextView = viewRecycle.autoSizedChild(R.id.commonCouponTime, minSp = 7, maxSp = 10)
 
     // 优惠券 标签图片
-    val tagImage: ImageView = viewRecycle.findViewById<ImageView>(R.id.commonCouponTag)!!
+    val tagImage: ImageView = viewRecycle.child(R.id.commonCouponTag)
 
     // 优惠券 过期图标
-    val expireImage: ImageView = viewRecycle.findViewById<ImageView>(R.id.commonCouponExpire)!!
+    val expireImage: ImageView = viewRecycle.child(R.id.commonCouponExpire)
 
     // 优惠券 立即使用文字（边框，颜色随券类型变化而变化）
-    val useText: TextView = viewRecycle.findViewById<TextView>(R.id.commonCouponUse)!!
+    val useText: TextView = viewRecycle.child(R.id.commonCouponUse)
 
     // 优惠券 选择框，是否选中此优惠券
-    val checker: CheckBox = viewRecycle.findViewById<CheckBox>(R.id.commonCouponChecker)!!
+    val checker: CheckBox = viewRecycle.child(R.id.commonCouponChecker)
 
     // 优惠券 获取更多优惠券信息 - 更多说明图标
-    val moreInfoImage: ImageView = viewRecycle.findViewById<ImageView>(R.id.commonCouponMoreInfo)!!
+    val moreInfoImage: ImageView = viewRecycle.child(R.id.commonCouponMoreInfo)
 
     //查看 优惠券详情
-    val infoList: RecyclerView = viewRecycle.findViewById<RecyclerView>(R.id.commonCouponInfoList)!!.apply {
+    val infoList: RecyclerView = viewRecycle.child<RecyclerView>(R.id.commonCouponInfoList).apply {
         // With nested scrolling off, scroll gestures on this inner list go to the outer list
         // instead.
         isNestedScrollingEnabled = false
